When break requests are ignored, every handler in the composite runs, which is what we want. But the composite then always returns false, even if one of its handlers asked to stop the chain. A composite that sits inside an outer chain therefore hides that request, and the outer chain keeps going. We need an opt-in way to run all handlers and still report that at least one of them asked for a break. The default must stay as it is today, so existing setups behave exactly as before.

Today handleThrowable keeps one local flag, breakChain. It is set to true only in the branch where a handler returns true and breakChainRequestIgnored is false, and the loop breaks right after. In the ignored branch the code writes a debug message and nothing else, so the request is gone. With breakChainRequestIgnored on, the method can only return false. The field comment says so too: every handler runs and handleThrowable returns false.

For a standalone composite that is fine. The trouble comes when the composite is itself one handler among others. The factory builds a composite and switches break requests to ignored, and it builds a second composite for logging. It is probably used somewhere as a link in a larger chain. There, "run all of my handlers" and "tell my caller that the chain should stop" are two different wishes, and the present code cannot give the second one once the first is on.

I want to add an opt-in boolean property with a getter and setter, next to breakChainRequestIgnored: ignoredBreakChainRequestReported. It defaults to false. In the ignored branch the loop records that a break was asked for in a second local, breakChainRequested, and carries on as before. At the end the method returns breakChain, or true when breakChainRequested and the new property are both set. The debug message in the ignored branch stays word for word.

Another way would be to drop the second flag and have the ignored branch set breakChain = true without breaking. That would change what today's callers of setBreakChainRequestIgnored(true) get back, and the factory is one such caller. Another option would be to turn breakChainRequestIgnored into a three-state mode. That would break the existing accessors. A separate boolean keeps both accessors and every current result unchanged. It also follows the bean style the class already uses.

When break requests are not ignored, the new property has no effect. The first handler that returns true still sets breakChain and ends the loop, so the result is true either way. I will say this in the field's javadoc so nobody expects the property to matter there.

There are a few edge cases. An empty handler array still returns false, because the loop never runs. Say a handler asks for a break and a later handler throws. If the thrower is not a RethrowingThrowableHandler, the catch block logs and the loop goes on, so the request recorded earlier is still reported. If the thrower is a RethrowingThrowableHandler, its RuntimeException still escapes and no value is returned at all, as now. A null throwable changes nothing, because the recording does not look at the throwable.

Here is an example. Take handlers A, which returns true, and B, which returns false, with breakChainRequestIgnored set to true. Today both run and the result is false. With ignoredBreakChainRequestReported set, both still run, in the same order, and the result is true. Now take A returning false and B returning false with the new property set. The result is false, because nothing asked for a break. With breakChainRequestIgnored false and A returning true, B is skipped and the result is true, whatever the new property says.

The comment on breakChainRequestIgnored becomes false as written, so it has to name the exception. Tests should cover four things. First, the default result with ignored breaks stays false, even when a handler returns true. Second, with the property on, every handler is still called and the result is true when any handler asks for a break. Third, it stays false when none asks. Fourth, an early request survives a later non-rethrowing handler that throws.

@@ -18,9 +18,17 @@
 	
 	/**
 	 * When true, a handler returning true does not stop the loop: every handler runs and
-	 * handleThrowable returns false.
+	 * handleThrowable returns false, unless ignoredBreakChainRequestReported is set.
 	 */
 	private boolean breakChainRequestIgnored;
+	
+	/**
+	 * Only used when break requests are ignored. When true, handleThrowable still runs every
+	 * handler, but returns true if at least one of them asked to break the chain, so that an
+	 * enclosing handler chain can stop. Has no effect when break requests are honoured.
+	 * Defaults to false.
+	 */
+	private boolean ignoredBreakChainRequestReported;
 	
 	public ThrowableHandlerComposite(ThrowableHandler[] throwableHandlers) {
 		this.throwableHandlers = throwableHandlers;
@@ -28,6 +36,7 @@
 
 	public boolean handleThrowable(Throwable throwable) {
 		boolean breakChain = false;
+		boolean breakChainRequested = false;
 		
 		// An empty array returns false. A null throwable is passed on unchanged; handlers that
 		// reject it throw, which is caught below.
@@ -39,6 +48,8 @@
 
 				if (suggestBreakChain) {
 					if (breakChainRequestIgnored) {
+						// Remembered so it can be reported once every handler has run.
+						breakChainRequested = true;
 						if (LOG.isDebugEnabled()) {
 							LOG.debug("An instance of class \"" + throwableHandler.getClass().getName() + "\" wants to break the handler chain" + 
 									(throwable == null ? "" : " for throwable \"" + throwable.getClass().getName() + "\"") + ", but break requests are ignored.");
@@ -75,6 +86,13 @@
 			}
 		}
 
+		if (!breakChain && breakChainRequested && ignoredBreakChainRequestReported) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Reporting an ignored break chain request after all handlers have run.");
+			}
+			return true;
+		}
+
 		return breakChain;
 	}
 
@@ -85,4 +103,12 @@
 	public void setBreakChainRequestIgnored(boolean breakChainRequestIgnored) {
 		this.breakChainRequestIgnored = breakChainRequestIgnored;
 	}
+
+	public boolean isIgnoredBreakChainRequestReported() {
+		return ignoredBreakChainRequestReported;
+	}
+
+	public void setIgnoredBreakChainRequestReported(boolean ignoredBreakChainRequestReported) {
+		this.ignoredBreakChainRequestReported = ignoredBreakChainRequestReported;
+	}
 }
